The launcher tests only ever prove that a trigger fires. Nothing shows that a lone tap, two taps too far apart, a hold shorter than a long press, or a drag inside the touch slop leaves the home screen alone. The timing the tests rely on could therefore drift toward firing too eagerly without any test noticing. Hidden-app binding has the same gap: it is checked only on the way into revealing, never on the way back. The tests should pin both sides of each boundary, and the existing gesture cases should also assert what must not happen alongside what must.

The gesture test builds a launcher with five preferences. A one-finger swipe down opens all apps, a two-finger swipe opens the widgets sheet, a double tap opens the options popup, a long tap starts ShadeSettings, and HOME opens system settings. The `gesture` helper synthesizes the touches. It waits 50 ms, sends a down at y 100, and for a swipe sends five moves from y 200 to 600 spaced 10 ms apart. It then holds for `holdMillis` and lifts. Apart from the check that HOME while all apps shows starts no activity, every assertion in that test checks that something opened or started. So the suite shows that gestures fire when they should, but never that they stay quiet when they should not.

This matters because the whole scheme depends on timing. The file's own header says the `idleFor` durations decide between taps, double taps and long presses. Suppose the launcher began treating any two taps as a double tap, or any hold as a long press, or any small drag as a swipe. Every current assertion would still pass. The missing half is the negative side of each threshold: a single tap, two taps separated by more than the double-tap window, a hold that ends before the long-press timeout, and a drag too short to leave the tap region.

The `gesture` helper cannot express a short drag today. Its loop hard-codes y 200 to 600 in steps of 100. I want to give it a step size. The moves then land at 100 + step, 100 + 2·step and so on, five of them, and the up goes at the last move's position. The existing three-argument form stays and delegates with a step of 100. That form gives moves at 200, 300, 400, 500 and 600, and an up at 600 for a swipe or 100 for a tap. Those are exactly today's coordinates, so every existing call behaves as before.

I considered adding a separate `shortDrag` helper. It would duplicate the pointer-down, pointer-up and up bookkeeping that `gesture` already does, so a step parameter is the smaller and more honest generalization. I also considered a swipe up as a "wrong direction" case. But no preference key for upward swipes appears in these tests. Dispatching straight to the workspace also skips whatever the drag layer would normally intercept. So I cannot say what a swipe up ought to do, and I leave it out rather than guess.

Take the two cases directly. With `gesture(launcher, 1, 0)`, the step is 100. The moves go to y 200 through 600 and the up lands at 600, which is unchanged. With `gesture(launcher, 1, 0, 1)`, the moves go to 101, 102, 103, 104 and 105, and the up lands at 105. That is a 5 px drag. It stays below the platform's default touch slop at the default density, so it should count as a tap rather than a swipe. Two edge conditions hold: the loop runs exactly five times whatever the step is, and a tap with zero pointers still skips the loop and lifts at y 100.

The new test needs the same preferences and the same focused controller as the existing gesture test. I don't want to copy the preference chain, so I pull it into an instance helper that writes the prefs through `app` and builds the activity from the home intent. A second small helper produces the home intent itself, because the existing test still needs that intent for `controller.newIntent(home)`. The old comment about building directly rather than through `startLauncher`, and about giving window focus, moves with the code it describes.

For the negative checks I add `assertNothingHappened`. It asserts three things: the state is still `LauncherState.NORMAL`, `AbstractFloatingView.getTopOpenView` returns null, and `getNextStartedActivity` is null. Together these cover every kind of effect the configured gestures can have: a state change, a floating view, or a started activity. Reading the next started activity consumes it, so each check starts from a clean slate for the next case.

The new test then runs four cases, idling 500 ms after each. The first is a single 20 ms tap. The second is two 20 ms taps with a 500 ms pause between them. The third is a 200 ms hold. The fourth is the 5 px drag. The 500 ms idle matters. The platform's double-tap timeout is well under that, so any pending single-tap confirmation gets delivered before the next gesture begins, and two taps separated this way cannot be read as a double tap. The 200 ms hold is below the long-press timeout, so the long-tap action, which here starts ShadeSettings, should not run.

A negative-only test can pass vacuously. If touches never reached the gesture logic at all, every check would still succeed. So the test ends with a real double tap on the same launcher and asserts that the options popup opens. This shows the dispatch path works, and it means the earlier silence comes from the thresholds and not from broken plumbing.

I also sharpen the existing positive test in small ways. After the two-finger swipe opens the widgets sheet, the state must still be NORMAL, so the two-finger swipe must not also trigger the one-finger action. After each `onBackPressed`, nothing may remain open, which the next gesture silently depends on anyway. After the double tap, no activity may have started. After the long press starts ShadeSettings, no floating view may be open. None of these loosens an existing check; each adds a statement about what the other gestures must not do.

For the fresh-install test, I add one case before the existing long press. A 200 ms hold on a default configuration must not open a floating view. I check only the floating view there, and not started activities or state, because the defaults for gestures other than the long tap are not pinned by this file. Asserting more would mean guessing.

Hidden-app binding has the same one-directional shape. The binding test hides Maps by category and Notes through the store, renames Mail to Post, and then calls `setHidden(true)` to reveal them, ending with Maps, Notes and Post. It never checks that the reveal can be turned off or that the hiding can be undone. I extend it in three steps. First, `setHidden(false)` should probably drop back to just Post. Second, setting the store's hidden set to empty should bring Notes back while Maps stays out through its category, giving Notes and Post. Third, clearing the category flag for Maps, followed by a model reload, should bring all three back.

The reload step mirrors the file's own observation that a custom name only appears after an explicit `RuthlessPrefs.reloadModel` and an idle. A category change made after start probably needs the same nudge, since the category flag was originally written before the first binding. The store change, by contrast, already unbound Notes with only an idle, so I expect emptying the store to rebind it the same way. The comment on the reveal step stays true, because that step's assertion does not change.

In total, the work pins a set of contracts. A lone tap, spaced taps, a short hold and a sub-slop drag produce no action. A two-finger swipe leaves the state alone. A long press does not open the popup. Back actually closes what is open. Hidden-app binding follows every toggle in both directions, with the category and store mechanisms kept independent of each other. All of it uses calls the file already makes, so no imports change.

@@ -99,6 +99,21 @@
         // After this call the bound list includes both the category-hidden Maps and the
         // store-hidden Notes, while Mail keeps its custom name.
         HiddenAppsManager.getInstance(launcher).setHidden(true);
+        SampleApps.idle();
+        assertEquals(Set.of("Maps", "Notes", "Post"), boundTitles(launcher));
+
+        // Turning the reveal off again leaves out both Maps and Notes once more.
+        HiddenAppsManager.getInstance(launcher).setHidden(false);
+        SampleApps.idle();
+        assertEquals(Set.of("Post"), boundTitles(launcher));
+        // Emptying the store brings Notes back, while Maps stays out through its category.
+        HiddenAppsStore.getInstance(app).setHiddenApps(Set.of());
+        SampleApps.idle();
+        assertEquals(Set.of("Notes", "Post"), boundTitles(launcher));
+        // Clearing the category flag brings Maps back after a model reload, with Mail still
+        // renamed.
+        CategoryUtils.setHidden(app, new ComponentKey(maps, Process.myUserHandle()), false);
+        RuthlessPrefs.reloadModel(app);
         SampleApps.idle();
         assertEquals(Set.of("Maps", "Notes", "Post"), boundTitles(launcher));
     }
@@ -126,6 +141,14 @@
 
     /** After a pause, with pointers > 0 a swipe down by 500 px, else a tap held for holdMillis. */
     private static void gesture(ShadeLauncher launcher, int pointers, int holdMillis) {
+        gesture(launcher, pointers, holdMillis, 100);
+    }
+
+    /**
+     * After a pause, with pointers > 0 a swipe down by five times step px, else a tap held for
+     * holdMillis.
+     */
+    private static void gesture(ShadeLauncher launcher, int pointers, int holdMillis, int step) {
         idleFor(50);
         long down = SystemClock.uptimeMillis();
         // Pointer index 1 placed in the action's index bits, so POINTER_DOWN and POINTER_UP refer
@@ -133,28 +156,45 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(launcher, down, MotionEvent.ACTION_DOWN, 1, 100);
         if (pointers > 1) touch(launcher, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, 100);
-        // For a swipe, five moves from y 200 to 600, 10 ms apart, after a down at y 100; a tap
-        // skips the loop.
-        for (int y = 200; pointers > 0 && y <= 600; y += 100) {
+        // For a swipe, five moves step px apart, 10 ms apart, after a down at y 100, so a step of
+        // 100 runs from y 200 to 600; a tap skips the loop.
+        int end = 100 + 5 * step;
+        for (int y = 100 + step, moves = 0; pointers > 0 && moves < 5; y += step, moves++) {
             idleFor(10);
             touch(launcher, down, MotionEvent.ACTION_MOVE, pointers, y);
         }
         idleFor(holdMillis);
-        if (pointers > 1) touch(launcher, down, MotionEvent.ACTION_POINTER_UP | second, 2, 600);
-        // The final up carries one pointer, at y 600 after a swipe and at y 100 after a tap.
-        touch(launcher, down, MotionEvent.ACTION_UP, 1, pointers > 0 ? 600 : 100);
-    }
-
-    @Test
-    public void touchesAndTheHomeButtonRunTheirGestures() {
+        if (pointers > 1) touch(launcher, down, MotionEvent.ACTION_POINTER_UP | second, 2, end);
+        // The final up carries one pointer, at the last move's y after a swipe and at y 100 after
+        // a tap.
+        touch(launcher, down, MotionEvent.ACTION_UP, 1, pointers > 0 ? end : 100);
+    }
+
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    /** Writes the gesture preferences, then builds a focused launcher from the home intent. */
+    private ActivityController<ShadeLauncher> startWithGestures() {
         Utilities.getPrefs(app).edit().putString("pref_swipe_down_one_fingers", "4")
                 .putString("pref_swipe_down_two_fingers", "6").putString("pref_double_tap", "14")
                 .putString("pref_long_tap", "10").putString("pref_home_button", "15").commit();
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // Built directly rather than through startLauncher, and given window focus as a running
         // home screen has.
-        ActivityController<ShadeLauncher> controller = Robolectric.buildActivity(ShadeLauncher.class, home)
-                .setup().windowFocusChanged(true);
+        return Robolectric.buildActivity(ShadeLauncher.class, homeIntent()).setup().windowFocusChanged(true);
+    }
+
+    /** Checks that the launcher is still on its home screen with nothing opened or started. */
+    private static void assertNothingHappened(ShadeLauncher launcher) {
+        assertEquals(LauncherState.NORMAL, launcher.getStateManager().getState());
+        assertNull(AbstractFloatingView.getTopOpenView(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void touchesAndTheHomeButtonRunTheirGestures() {
+        Intent home = homeIntent();
+        ActivityController<ShadeLauncher> controller = startWithGestures();
         ShadeLauncher launcher = controller.get();
 
         // A one-finger swipe down opens all apps.
@@ -168,27 +208,73 @@
         // A two-finger swipe opens the widgets sheet; back closes it before the next gesture.
         gesture(launcher, 2, 0);
         assertTrue(AbstractFloatingView.getTopOpenView(launcher) instanceof WidgetsFullSheet);
+        // The two-finger swipe runs only its own action, not the one-finger one.
+        assertEquals(LauncherState.NORMAL, launcher.getStateManager().getState());
         launcher.onBackPressed();
+        assertNull(AbstractFloatingView.getTopOpenView(launcher));
         // Two 20 ms taps with a 50 ms pause between them form a double tap, which opens the
         // options popup.
         gesture(launcher, 0, 20);
         gesture(launcher, 0, 20);
         assertTrue(AbstractFloatingView.getTopOpenView(launcher) instanceof OptionsPopupView);
+        // Neither tap of the pair is read as a long press.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         launcher.onBackPressed();
+        assertNull(AbstractFloatingView.getTopOpenView(launcher));
         // A 1000 ms hold is a long press, here starting ShadeSettings.
         gesture(launcher, 0, 1000);
         assertEquals(ShadeSettings.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The long press runs its configured action only, so the options popup stays closed.
+        assertNull(AbstractFloatingView.getTopOpenView(launcher));
 
         // On the home screen itself, HOME runs its configured action and starts system settings.
         controller.newIntent(home);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gesturesThatFallShortOfTheirTriggersDoNothing() {
+        ActivityController<ShadeLauncher> controller = startWithGestures();
+        ShadeLauncher launcher = controller.get();
+
+        // A single short tap has no action of its own; idling past the double-tap window lets it
+        // finish as a lone tap.
+        gesture(launcher, 0, 20);
+        idleFor(500);
+        assertNothingHappened(launcher);
+
+        // Two taps with a 500 ms pause between them are two single taps, not a double tap.
+        gesture(launcher, 0, 20);
+        idleFor(500);
+        gesture(launcher, 0, 20);
+        idleFor(500);
+        assertNothingHappened(launcher);
+
+        // A 200 ms hold ends before the long-press timeout, so ShadeSettings is not started.
+        gesture(launcher, 0, 200);
+        idleFor(500);
+        assertNothingHappened(launcher);
+
+        // A one-finger drag of 5 px in all stays within the touch slop and does not open all apps.
+        gesture(launcher, 1, 0, 1);
+        idleFor(500);
+        assertNothingHappened(launcher);
+
+        // The same launcher still answers a full double tap, so the checks above are not vacuous.
+        gesture(launcher, 0, 20);
+        gesture(launcher, 0, 20);
+        assertTrue(AbstractFloatingView.getTopOpenView(launcher) instanceof OptionsPopupView);
     }
 
     @Test
     public void freshInstallLongPressOpensTheOptionsAndThroughThemSettings() {
         // No gesture preferences are written, so the long press uses the default action.
         ShadeLauncher launcher = SampleApps.startLauncher();
+        // A 200 ms hold is shorter than a long press, so the options stay closed.
+        gesture(launcher, 0, 200);
+        idleFor(500);
+        assertNull(AbstractFloatingView.getTopOpenView(launcher));
         gesture(launcher, 0, 1000);
         OptionsPopupView options = (OptionsPopupView) AbstractFloatingView.getTopOpenView(launcher);
         for (int i = 0; i < options.getChildCount(); i++) {
